The colour properties of the tracker status window (text, background and eye colour) only take and return raw packed integers. From Java the natural type is a java.awt.Color, but nothing here says how the packing works or how to convert. The docs only point to a separate TRGB helper. A caller who passes Color.getRGB() gets the red and blue channels swapped and the alpha in the top byte. Java callers need a documented way to go from a Color to the packed value and back, reachable from this interface, with the colour property docs pointing to it.

The interface exposes three colour properties through getter and setter pairs: textColor at VTID 11 and 12, backgroundColor at 13 and 14, and eyeColor at 15 and 16. Each getter returns an int and each setter takes an int newVal. The only guidance in the setter docs is "For the convenience method, use TRGB." The getters say nothing about the format at all. On the Java side the value is just an opaque int, and reading a colour back into something usable means bit fiddling that the caller has to work out alone.

These are COM colour properties, so the ints are almost certainly in OLE_COLOR layout. Red sits in the lowest byte, then green, then blue, and the top byte is zero for a plain RGB value. TRGB probably builds exactly that. java.awt.Color.getRGB() uses the opposite order, 0xAARRGGBB. Take an orange of red 255, green 128, blue 0. Color.getRGB() gives 0xFFFF8000, and passing that to textColor(int) today hands the tracker a value with blue and red swapped and 0xFF in the high byte. The correct packed value is 0x000080FF, which is 33023. Going the other way, a getter that returns 0x000080FF gives a caller who wraps it in new Color(int) a colour with red 0 and blue 255.

I want the conversion to live next to the properties it serves. The clean fit for an interface is a nested utility class. It is implicitly public and static, needs no particular language level, and needs no change to the COM method declarations. I considered adding Color-typed overloads of the setters, but every method in this interface is bound to a vtable slot through @VTID. Declaring new methods here would claim COM entries that the tracker may not have. Default methods would avoid that, but they tie the interface to a newer Java release than the com4j binding probably targets. So the plan is a final nested class Colors with a private constructor and two static methods, toOleColor(Color) and fromOleColor(int). This touches nothing in the binding itself.

toOleColor packs blue shifted left by 16, green shifted left by 8, and red, into an int. Alpha is dropped because the tracker has no use for it, and the doc says so. fromOleColor masks each byte with 0xFF and builds an opaque Color. With the orange example, toOleColor(new Color(255, 128, 0)) gives 0x000080FF, and fromOleColor(0x000080FF) gives red 255, green 128, blue 0, so the two round-trip for any opaque colour.

The main edge case is the high byte of OLE_COLOR. A value like 0x80000005 refers to a system colour rather than an RGB triple. Resolving that would need the platform, so fromOleColor ignores the top byte and the doc says system colour references are not resolved. The method then never throws for odd input and always yields a valid Color. Negative ints are handled correctly because every component is masked after shifting. A null Color passed to toOleColor fails with a NullPointerException when getBlue is called, which matches how the rest of the API treats missing arguments. I will not add a special guard.

The docs have to lead people to the helper. Each of the three getters gets a sentence pointing to Colors#fromOleColor(int). Each setter's newVal description keeps the TRGB remark and adds that a Color can be converted with Colors#toOleColor(Color). The class doc states the byte layout so that someone reading the property docs can see what the int means. The @link references need java.awt.Color in scope, and the methods use it anyway, so it becomes an import, placed in its own group above the com4j imports.

Nothing existing changes behaviour. The connect, disconnect, start and stop methods, the status properties, the colour properties and the font properties keep their signatures and VTIDs. Callers passing TRGB values or raw ints today get exactly what they got before. The only new names are the nested class Colors and its two methods, and nothing clashes with them.

A test should pin the byte order. toOleColor of pure red, pure green and pure blue should give 0x0000FF, 0x00FF00 and 0xFF0000. Orange should give 33023. fromOleColor(toOleColor(c)) should equal c for opaque colours. A colour with alpha 0 should pack to the same value as its opaque twin. fromOleColor(0x80000005) should give red 5, green 0, blue 0, proving the top byte is ignored rather than raising an error.

@@ -1,4 +1,6 @@
 package de.dfki.eyetracker.tetapi.v5;
+
+import java.awt.Color;
 
 import com4j.Com4jObject;
 import com4j.IID;
@@ -76,6 +78,7 @@
 	/**
 	 * Gets the colour used to display the tracking state text 
 	 * (i.e. "tracking positively"/"tracking positively").
+	 * Use {@link Colors#fromOleColor(int)} to obtain it as a {@link Color}.
 	 */
 	@VTID(11)
 	int textColor();
@@ -85,7 +88,8 @@
 	 * (i.e. "tracking positively"/"tracking positively")
 	 * 
 	 * @param newVal
-	 *            The new color. For the convenience method, use TRGB.
+	 *            The new color. For the convenience method, use TRGB;
+	 *            a {@link Color} can be converted with {@link Colors#toOleColor(Color)}.
 	 */
 	@VTID(12)
 	void textColor(
@@ -93,6 +97,7 @@
 
 	/**
 	 * Gets the colour used to display the window background.
+	 * Use {@link Colors#fromOleColor(int)} to obtain it as a {@link Color}.
 	 */
 	@VTID(13)
 	int backgroundColor();
@@ -101,7 +106,8 @@
 	 * Sets the colour used to display the window background.
 	 * 
 	 * @param newVal
-	 *            The new color. For the convenience method, use TRGB.
+	 *            The new color. For the convenience method, use TRGB;
+	 *            a {@link Color} can be converted with {@link Colors#toOleColor(Color)}.
 	 */
 	@VTID(14)
 	void backgroundColor(
@@ -110,6 +116,7 @@
 	/**
 	 * Gets the colour used to display the eyes (small circles) in 
 	 * the tracking status window.
+	 * Use {@link Colors#fromOleColor(int)} to obtain it as a {@link Color}.
 	 */
 	@VTID(15)
 	int eyeColor();
@@ -119,7 +126,8 @@
 	 * the tracking status window.
 	 * 
 	 * @param newVal
-	 *            The new color. For the convenience method, use TRGB.
+	 *            The new color. For the convenience method, use TRGB;
+	 *            a {@link Color} can be converted with {@link Colors#toOleColor(Color)}.
 	 */
 	@VTID(16)
 	void eyeColor(
@@ -144,4 +152,42 @@
 	void textFont(
 			Com4jObject fontDisp);
 
+	/**
+	 * Converts between {@link Color} and the packed colour values taken and
+	 * returned by the colour properties of this interface. The packed values
+	 * follow the COM OLE_COLOR layout, with red in the lowest byte, then green,
+	 * then blue (0x00BBGGRR).
+	 */
+	final class Colors {
+		private Colors() {
+		}
+
+		/**
+		 * Packs a colour for {@link ITetTrackStatus#textColor(int)},
+		 * {@link ITetTrackStatus#backgroundColor(int)} and
+		 * {@link ITetTrackStatus#eyeColor(int)}. The alpha component is ignored.
+		 * 
+		 * @param color
+		 *            The colour to pack.
+		 * @return The packed colour value.
+		 */
+		public static int toOleColor(Color color) {
+			return (color.getBlue() << 16) | (color.getGreen() << 8) | color.getRed();
+		}
+
+		/**
+		 * Unpacks a value returned by {@link ITetTrackStatus#textColor()},
+		 * {@link ITetTrackStatus#backgroundColor()} or
+		 * {@link ITetTrackStatus#eyeColor()}. The highest byte is ignored, so
+		 * system colour references are not resolved.
+		 * 
+		 * @param oleColor
+		 *            The packed colour value.
+		 * @return The corresponding opaque colour.
+		 */
+		public static Color fromOleColor(int oleColor) {
+			return new Color(oleColor & 0xFF, (oleColor >> 8) & 0xFF, (oleColor >> 16) & 0xFF);
+		}
+	}
+
 }
